On the driver-service edit page, both the back key and the 返回 button close the page at once. A driver who has just cropped a new photo, or changed the residence area, years of driving or sex, loses all of it with one stray tap, and nothing says so. Leaving should ask for confirmation when the form holds something not yet submitted. When nothing has changed since the record loaded, leaving should stay as quick as it is now. Leaving after a successful submit should also stay as it is.

Right now the page has two ways out, and neither looks at what the user has done. The 返回 button's listener calls finish() straight away. onKeyDown calls finish() on KEYCODE_BACK and then falls through to super.onKeyDown. The page holds real, costly input: a photo taken or picked, then cropped, saved as a JPEG under filePath and shown in imgV, plus three form values. Leaving throws all of it away silently. Nothing in the file tracks "the user changed something", so there is nothing to base a warning on.

I need two things: a reliable signal for "there is something unsubmitted", and one place that both exits go through.

For the photo, filename looks like the obvious signal, but it is the wrong one. The camera button calls getFileName(PHOTOHRAPH, null) before it launches the camera, so filename is already set when the user backs out of the camera, and onActivityResult returns early on resultCode == NONE. Using filename would warn about a photo the user never took. The point where a new photo really exists and is visible is the PHOTORESOULT branch, right after imgV.setImageBitmap(photo). So I add a boolean, newPhotoPicked, and set it there. A cancelled camera, gallery or crop never reaches that line and so never raises the flag.

For the form, I need a baseline that shows what the server gave. handler2's case 1 is where the record lands in the form: eet4 gets idcarerea, eet5 gets the driver age as text, and one radio button gets checked from nanornv. Right after those calls I take a snapshot: the trimmed text of eet4 and eet5, and nanornv. I read the snapshot back from the EditTexts instead of from idcarerea and driverage. That way a null residence area becomes the same "" that the field actually shows, and the comparison later is text against text. The defaults are "" and 0. If the record never loads (handler2 case 2, or the user leaves before the worker answers), the baseline is an empty form with nanornv at its default 0, which matches the empty fields on screen.

The sex snapshot is taken after the setChecked calls. setChecked fires the group listener at once, and the listener writes the same value back into nanornv, so the snapshot equals what the record said. If the record carries a value other than 0 or 1, neither button gets checked. The snapshot keeps that odd value, and any later tap on a radio button counts as a change. I think that is right, because the user did alter it.

The comparison trims the current text, and the snapshot is trimmed too. A trailing space typed and deleted again does not count as a change. Adding a space does, and that seems harmless. I do not use replaceBlank here. It only shapes what goes into the bean on submit, and a warning that ignores inner spaces would be surprising.

Both exits now call one leave method. If nothing has changed it calls finish(), exactly as today. Otherwise it shows an AlertDialog built the way the "请将选择照片再进行下一步" prompt already is: same title 搭车宝提示, a 确定 button that finishes, and a 取消 button that does nothing. I keep the dialog in the file's own style rather than bringing in anything new.

onKeyDown needs one more change. Today it calls finish() and still returns super.onKeyDown. If I only swap finish() for the leave method, the platform's default back handling probably still runs when the key is released and closes the page behind the dialog. So for KEYCODE_BACK I return true after calling the leave method, which consumes the key. Other keys still go to super.onKeyDown unchanged. The comment above that branch says super still runs after finish, which becomes false, so I rewrite it.

I leave the successful-submit path alone. handler's case 2 shows "司机设置成功" and calls finish() directly, not through the leave method, so a driver who just saved is never asked whether to discard anything. On failure paths (codes 4, 5, 6) the page stays open. The changes are still unsubmitted there, so a later back press should warn, and it will.

Two worked examples. First, the record loads with residence area "北京", age 5 and sex 1, and the user changes nothing. The snapshot is "北京", "5" and 1, the current values match, newPhotoPicked is false, and back finishes at once, just as today. Second, the user retypes the age as "6", or crops a new photo. Today back finishes immediately and the photo file just sits under filePath. With the change, eet5 gives "6" against the snapshot "5" (or newPhotoPicked is true), so the dialog appears. 取消 keeps the page with the photo and text intact, and 确定 finishes as before. A third case: the user presses back while the record is still loading and has typed nothing. Both fields are "" and nanornv is 0 against the defaults, so the page closes without a prompt.

When external storage is not mounted, onCreate gives no button a listener. The back key still goes through onKeyDown, though. eet4 and eet5 are created before the storage check, so the comparison is safe, and it finds no change unless the user typed something.

A test should pin down four things. Back with an untouched loaded form finishes without a dialog. Editing eet4 or eet5, or switching the radio button, makes back show the dialog and leaves the activity open. A successful crop result sets the flag, while a cancelled camera result does not. 确定 finishes and 取消 does not. The existing test drives the page through a hub helper and probably never presses back on a dirty form, so its current expectations should hold. That still has to be checked.

@@ -137,6 +137,18 @@
 	private String imagePath; // 引用路径
 	private LinearLayout driverphoto_progress;// 页面数据加载显示环
 	private String idcar;
+	/**
+	 * Set once a cropped photo has been saved in onActivityResult; a cancelled camera, gallery or
+	 * crop leaves it false, so only a photo the user actually sees counts as unsubmitted.
+	 */
+	private boolean newPhotoPicked;
+	/**
+	 * Form values as handler2 left them after filling the form from the record; "" and 0 when no
+	 * record was loaded. Leaving the page compares the form against these.
+	 */
+	private String loadedArea = "";
+	private String loadedAge = "";
+	private int loadedSex;
 	// 处理提交结果
 	private Handler handler = new Handler() {
 		@Override
@@ -229,6 +241,11 @@
 				if (nanornv == 1) {
 					radiobuttonone.setChecked(true);
 				}
+				// Remember what the record put in the form, so leaving later can tell whether the
+				// user changed anything.
+				loadedArea = eet4.getText().toString().trim();
+				loadedAge = eet5.getText().toString().trim();
+				loadedSex = nanornv;
 				// 本地没有照片时从服务器加载照片(子线程下载,UI线程显示)
 				new Thread() {
 					public void run() {
@@ -305,7 +322,8 @@
 			drivce_set_two.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Same as the back key: ask first when there are unsubmitted changes.
+					leavePage();
 				}
 			});
 			// 性别
@@ -447,6 +465,46 @@
 	}
 
 	/**
+	 * 是否有尚未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (newPhotoPicked) {
+			return true;
+		}
+		if (!eet4.getText().toString().trim().equals(loadedArea)) {
+			return true;
+		}
+		if (!eet5.getText().toString().trim().equals(loadedAge)) {
+			return true;
+		}
+		return nanornv != loadedSex;
+	}
+
+	/**
+	 * 离开页面，有未提交的修改时先确认
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Mydcb_Driver_ptotos.this)
+				.setTitle("搭车宝提示")
+				.setMessage("您修改的信息尚未提交,确定要离开吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * 检查输入并填入司机信息，有错误时返回true
 	 */
 	public boolean IkenTopStatus() {
@@ -672,6 +730,8 @@
 					e.printStackTrace();
 				}
 				imgV.setImageBitmap(photo);
+				// A cropped photo is now shown but not yet uploaded.
+				newPhotoPicked = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -710,9 +770,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page; super.onKeyDown still runs after finish.
+		// Back leaves the page, asking first when there are unsubmitted changes; the key is
+		// consumed here so the default handling does not close the page behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leavePage();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
